At startup the app asks Firebase for its push token exactly once. If that request fails, for example because the device is offline when the process starts, nothing is registered with Braze. The user then gets no token from this path for the rest of the process lifetime, and nothing records the failure.

A failed token request should be tried again a few times with growing pauses. If those tries also fail, a warning should reach our remote log, and the app should try afresh when it next comes to the foreground, until a token is registered. A successful first request should register the token as it does today.

The token request in setupBraze is a single call to FirebaseMessaging.getInstance().token with a completion listener. When the task is not successful, the listener returns immediately. When it succeeds, the result is assigned to registeredPushToken on the Braze instance. The comment above the call states the consequence: a failed task is not retried, and this call registers no token in that case.

That is a weak spot because the request needs the network and runs while the process is starting. A phone in a lift or in airplane mode, or one that is just reconnecting, can easily fail at that moment and have a good connection a minute later. Since onCreate of the Application runs once per process, the next chance from this path comes only with a new process. A service that handles rotated tokens probably exists elsewhere, which still has to be checked, but it would not make up for a failed first fetch on a token that never changes.

I want two levels of recovery. Short outages are covered by a round of up to four attempts with pauses that double from 5000 ms. Longer outages are covered by starting a new round when the app comes back to the foreground, because that is when the user is active and the network is most likely to be usable. One level alone is not enough: a bounded backoff still gives up for good, and a foreground trigger alone leaves a brief glitch unrepaired for as long as the user stays in the app.

The obvious smaller fix is to call the same request again from the failure branch. Without a limit and a delay, that becomes a tight loop on an offline device, so both are needed anyway. A background job scheduler would survive process death, but it would bring in a new dependency for something the next process start already attempts. A network callback would react sooner, yet it depends on a permission and on a second registration to manage. Activity lifecycle callbacks are already how this class feeds Braze and ApplicationStateDataManager, so I follow that pattern.

The retry state does not belong loose in the Application class, so I put it in a private inner class, PushTokenRegistrar. It holds whether a round is active, how many attempts in that round have failed, and how many activities are started. Being an inner class, it can use applicationContext, the logger and the callback registration methods directly. setupBraze then only asks it to start the first round, at the same point in startup where the request is made today.

Take a device where the first two requests fail and the third succeeds. Today the first failure hits the early return, so registeredPushToken is never assigned and no further request is made. With the new code the first failure sets failedAttempts to 1 and schedules a retry after 5000 ms, and the second sets it to 2 and schedules one after 10000 ms. The third request succeeds and assigns the token, about 15 seconds after the first failure plus the time the requests take.

Now take a device that stays offline. The four attempts are separated by pauses of 5000, 10000 and 20000 ms, 35 seconds in total. After the fourth failure the round ends, one warning is logged, and nothing more is scheduled, so the app does not keep polling. When the user leaves and comes back, the started activity count goes from 0 to 1 and a new round begins with the failure count reset to 0.

Counting started activities matters for what counts as a return to the foreground. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1, and no round begins. A configuration change can take the count through 0 and so looks like a return. I accept that, because it costs at most one extra round, and only when the previous one has already been exhausted.

On a normal cold start, the first activity starts while the round from setupBraze may still be running. The isRoundActive check makes that second trigger a no-op, so there are never two chains of retries side by side. The same check applies when the user returns during a pause: the pending retry stays in place, and the wait is at most 20000 ms of handler time.

After a token is registered there is nothing left to do, so the registrar unregisters its lifecycle callbacks. Registration happens in registerLifecycleCallbacks, which runs after setupBraze in onCreate. The order is safe because a completion listener added without an executor is called on the main thread, and that thread is busy with onCreate until it returns. For the same reason all the fields are touched only on the main thread: the listener, the lifecycle callbacks and the main looper handler all run there, so no locking is needed.

A round that fails completely should leave a trace, otherwise devices without a push token stay as invisible as they are now. setupDatadog already builds a logger with network info enabled, which is useful context for this failure, but it is a local variable. I turn authLogger into a lateinit property with the same configuration. One warning per exhausted round is enough; logging every failed attempt would be noise. The task's exception goes with it, and it may be null for a cancelled task, which the logger accepts.

That makes the startup order matter in one more place. setupDatadog has to run before the registrar can report anything, and onCreate already calls it before setupBraze. I leave the order alone and add a comment there, so that nobody moves the calls without noticing the dependency. The header comment also needs correcting, since it names only two receivers of activity lifecycle callbacks and there will be a third.

The behaviour on success is meant to stay the same: the first request goes out from setupBraze and the token is assigned in the same way. What changes for an observer is extra requests after a failure, a warning after four failures, and a third lifecycle callback until the token arrives. The limit and the first delay sit in the companion object as named constants, so they can be tuned without reading the retry logic.

Tests should pin down four things. A first success makes one request and assigns the token. Two failures followed by a success assign the token after pauses of 5000 and 10000 ms. Four failures produce exactly one warning and no fifth request until the started count next goes from 0 to 1. An activity start during an active round adds no request. A main looper with a controllable clock and a fake token task should be enough for this, though the static getInstance calls will probably need a mocking library.

@@ -3,12 +3,17 @@
  * starts dependency injection, monitoring, animation, messaging, attribution and experiment SDKs
  * in a fixed order. Keys and identifiers for each SDK come from string resources. The Datadog RUM
  * session listener resolves a repository through Koin, so Koin has to start before any RUM session
- * can begin. Activity lifecycle callbacks are registered for both the Braze SDK and
- * ApplicationStateDataManager.
+ * can begin. Activity lifecycle callbacks are registered for the Braze SDK, for
+ * ApplicationStateDataManager and, until a push token is registered, for PushTokenRegistrar, which
+ * retries failed token requests.
  */
 package app.resources
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.airbnb.lottie.Lottie
 import com.airbnb.lottie.LottieConfig
 import com.datadog.android.Datadog
@@ -51,6 +56,12 @@
 class MainApplication : Application() {
 
     companion object {
+        /** Number of token requests in one round, counting the first one. */
+        private const val MAX_PUSH_TOKEN_ATTEMPTS = 4
+
+        /** Pause after the first failed request of a round. Each later pause is twice as long. */
+        private const val FIRST_PUSH_TOKEN_RETRY_DELAY_MS = 5_000L
+
         /**
          * Runs when the class is first initialized, so the native library is loaded before any
          * instance exists and before onCreate.
@@ -60,6 +71,11 @@
         }
     }
 
+    // Assigned in setupDatadog.
+    private lateinit var authLogger: Logger
+
+    private val pushTokenRegistrar = PushTokenRegistrar()
+
     override fun onCreate() {
         // Called before super.onCreate(), ahead of every other setup step.
         AppInitializer.initialize(this)
@@ -70,6 +86,8 @@
         setupKoin()
         setupDatadog()
         setupLottie()
+        // Runs after setupDatadog because the push token registrar reports failures through
+        // authLogger.
         setupBraze()
         setupKochava()
         setupApptimize()
@@ -78,6 +96,7 @@
     }
 
     private fun registerLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(pushTokenRegistrar)
         registerActivityLifecycleCallbacks(ApplicationStateDataManager.getInstance())
     }
 
@@ -96,14 +115,8 @@
             )
         )
 
-        // The token arrives asynchronously. A failed task returns early with no retry, so this
-        // call registers no push token in that case.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) return@addOnCompleteListener
-
-            val token = task.result
-            SdkComponentHolder.getInstance(applicationContext).registeredPushToken = token
-        }
+        // The token arrives asynchronously. The registrar retries failed requests.
+        pushTokenRegistrar.startRound()
     }
 
     private fun setupDatadog() {
@@ -144,8 +157,9 @@
         Rum.enable(trackingConfig)
 
         // The service name comes from the key_auth0_scheme resource. Entries also go to logcat and
-        // carry network info, and the first entry records that setup finished.
-        val authLogger = Logger.Builder()
+        // carry network info, and the first entry records that setup finished. The logger is kept
+        // in a property so that later failures can be reported through it.
+        authLogger = Logger.Builder()
             .setNetworkInfoEnabled(true)
             .setService(getString(R.StringResources.key_auth0_scheme))
             .setLogcatLogsEnabled(true)
@@ -183,4 +197,78 @@
             .setEnableSystraceMarkers(false).build()
         Lottie.initialize(lottieConfig)
     }
+
+    /**
+     * Fetches the push token and registers it with Braze. Requests are made in rounds of at most
+     * MAX_PUSH_TOKEN_ATTEMPTS, with a growing pause after each failure. When a whole round fails,
+     * the next one starts once the app returns to the foreground.
+     *
+     * All state is used on the main thread only: lifecycle callbacks, task listeners and the
+     * retry handler all run there.
+     */
+    private inner class PushTokenRegistrar : Application.ActivityLifecycleCallbacks {
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var isRoundActive = false
+        private var failedAttempts = 0
+        private var startedActivities = 0
+
+        /** Starts a new round of requests, unless one is still running or waiting to retry. */
+        fun startRound() {
+            if (isRoundActive) return
+
+            isRoundActive = true
+            failedAttempts = 0
+            requestToken()
+        }
+
+        private fun requestToken() {
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    registerToken(task.result)
+                } else {
+                    retryOrGiveUp(task.exception)
+                }
+            }
+        }
+
+        private fun registerToken(token: String?) {
+            SdkComponentHolder.getInstance(applicationContext).registeredPushToken = token
+            isRoundActive = false
+            // Nothing is left to retry, so foreground changes no longer matter.
+            unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun retryOrGiveUp(cause: Throwable?) {
+            failedAttempts++
+            if (failedAttempts < MAX_PUSH_TOKEN_ATTEMPTS) {
+                val delayMs = FIRST_PUSH_TOKEN_RETRY_DELAY_MS shl (failedAttempts - 1)
+                retryHandler.postDelayed({ requestToken() }, delayMs)
+                return
+            }
+
+            isRoundActive = false
+            authLogger.w("Push token not registered after $failedAttempts attempts.", cause)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Going from none to one started activity means the app came to the foreground.
+            if (startedActivities == 1) startRound()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
